The help center handles bad or missing config replies unevenly. If the phone request fails, the phone row is left as it was, so it can show a stale or placeholder number. If the audit-time reply is empty or lacks the key, the screen keeps its current text, yet a failed request shows the default hours. A JSON null, object or blank value is passed through or breaks the handler. Every outcome of either request should end in a defined screen state. The phone row should be hidden whenever there is no usable number. The audit text should fall back to the default hours whenever there is no usable text.

Two requests feed this screen, and each already has a success handler and a failure handler. In both, the success path only touches the view when the body is non-null. It reads its key with `data.has(...) ? data.get(...).getAsString() : ""` and passes the result straight on. The failure paths differ. The phone failure handler is empty, with a comment saying the row keeps whatever visibility it had. The audit failure handler writes a fixed hours string, "周一至周五 8:30 -17:30".

The result is a set of outcomes that the screen cannot predict. For the phone, a missing key gives an empty string, and the existing comment says that hides the row. A null body leaves the row alone, and so does a failed request. For the audit time, a missing key gives an empty string, which the view ignores, so the current text stays. A failed request shows the default hours. So a server that answers without the key leaves a different screen from a server that does not answer at all. That gap makes no sense to a user.

There is also a real fault in the reading itself. `has` is true for a key whose value is JSON null. Calling `getAsString()` on that value does not return null; Gson's JsonNull throws. The same goes for a JSON object. A JSON array of one element quietly returns that element's text, and a longer array throws. Whatever ApiSubscriber does with an exception thrown from onSuccess, the value that was read never reaches the view on that path. A value of only spaces is also passed on as is. For the phone, that probably shows a visible row with nothing dialable in it. For the audit time, it probably replaces the real text with blanks.

I want one rule per field, applied to every outcome. A "usable value" is a JSON primitive whose trimmed text is not empty. A null body, a missing key, a JSON null, an object, an array and blank text all mean "no value". So does a failed request. For the phone, "no value" means an empty string goes to `setServicePhone`, which already hides the row. For the audit time, it means the default hours go to `setAuditTime`. A failed request already produces exactly that.

The reading rule is shared by both handlers, so I put it in one private static helper that takes the body and the key. It returns an empty string when the body is null, the key is absent, or the element is not a primitive. Otherwise it returns the trimmed text. Checking `isJsonPrimitive()` covers JsonNull, objects and arrays in one condition, because JsonNull is not a primitive. Trimming turns blank text into the empty string, so callers need to test only one thing. The helper takes the body directly, so the `data!=null` wrapping in both handlers goes away. A null body now falls into the same path as a missing key, and the view is always called.

The default hours string now has two users, the audit success path and the audit failure path. I lift it into a private static final constant next to the fields, with a short comment saying when it is shown. The text stays exactly as it is today. The failure handler now refers to the constant, and the success handler uses it when the helper returns empty.

For the phone failure, the handler now calls `setServicePhone("")`. I rewrite the comment above it, which claims the view is not called. The row is hidden rather than left alone, because the row's starting state is probably whatever the layout declares. If that is visible with a placeholder number, a failed request would leave a number on screen that the user could try to call. Hiding it matches what a missing key already does. I considered leaving failure alone and only normalising the values. That would keep the very split between "no answer" and "no key" that the task complains about.

I also considered a local fallback number for the phone, like the audit hours have. There is no such number anywhere in this code, and inventing one would risk sending users to a wrong line. Hiding the row is the honest fallback. Retrying the request is a separate concern. It does not fix the reading fault, so I leave it out.

Two examples show the change. A reply of `{"servicePhone": null}` today passes `has`, then throws on `getAsString()` inside onSuccess, and the phone row is never touched. With the helper, the element is JsonNull, which is not a primitive. The helper returns "", `setServicePhone("")` is called, and the row is hidden. A reply of `{"auditTime": "   "}` today sends three spaces to `setAuditTime`. Only an empty string is ignored, so the view probably shows a blank line in place of the hours. With the helper, the trimmed text is empty, so "周一至周五 8:30 -17:30" is sent instead. A normal reply such as `{"auditTime": "9:00-18:00"}` gives "9:00-18:00" both before and after, because trimming leaves it as it is.

Some things stay as they are. Both chains still compose `RxSchedulers.applySchedulers()` and the view's STOP transformer, so a late reply after the activity stops is still dropped. The same ApiSubscriber arguments are used. The endpoints, keys and public methods do not change. The activity still calls `loadServicePhone()` and `loadAuditTime()`, and the module still builds the presenter with the same two-argument constructor. The only differences a caller would notice are the extra view calls on failure and on empty bodies, and the fallback text on unusable values.

The class header comment says each result is pushed to the view. I extend it with a sentence describing the "no value" rule and both fallbacks, so the top of the class matches the new behaviour. The comments inside the handlers that speak of a null body changing nothing are replaced, since that is no longer true. The helper needs `JsonElement`, so I add that Gson import next to the existing `JsonObject` import.

A test with a fake view and a stubbed LoanApi should check the following. For the phone: a normal value, a missing key, JSON null, an object value, blank text, a null body and an error all reach `setServicePhone`, with the trimmed number or "". For the audit time: the same inputs reach `setAuditTime` with the trimmed text or the default hours. A numeric primitive such as `{"servicePhone": 4001234567}` should come through as its text, because primitives are still accepted.

@@ -3,6 +3,9 @@
  * result to the view. The constructor injects apiService through AppComponentImpl straight away,
  * so the load methods work as soon as construction returns. Both requests are composed with the
  * view's STOP transformer, so a reply that comes after the activity stops is not delivered.
+ * Every outcome of a request reaches the view: a null body, a missing key, a JSON null, an object
+ * or array value, blank text and a failed request all count as "no value", which hides the phone
+ * row and shows the default audit hours.
  */
 package cn.cyvonor.mm.module.user.help;
 
@@ -15,6 +18,7 @@
 import cn.cyvonor.mm.network.api.LoanApi;
 import cn.cyvonor.mm.util.RxSchedulers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
@@ -23,6 +27,9 @@
 public class HelpCenterPresenter implements HelpCenterContract.Presenter {
     private HelpCenterContract.View view;
     private Context context;
+
+    // Shown whenever the audit-time config gives no usable text or cannot be fetched.
+    private static final String DEFAULT_AUDIT_TIME = "周一至周五 8:30 -17:30";
 
 
     @Inject
@@ -51,22 +58,20 @@
 
                     @Override
                     public void onSuccess(JsonObject data) {
-                        if(data!=null){
+                        // A null body or a missing, null, non-text or blank servicePhone all
+                        // become an empty string, which makes the view hide its phone row.
+                        String servicePhone   =  readString(data, "servicePhone");
 
-                            // A missing servicePhone key becomes an empty string, which makes the
-                            // view hide its phone row; a null body changes nothing.
-                            String servicePhone   =  data.has("servicePhone")?data.get("servicePhone").getAsString():"";
-
-                            view.setServicePhone(servicePhone);
-                        }
+                        view.setServicePhone(servicePhone);
 
                     }
 
-                    // On failure the view is not called, so the phone row keeps whatever
-                    // visibility it had.
+                    // On failure the phone row is hidden as well, so it never keeps a stale
+                    // or placeholder number.
                     @Override
                     public void onFailure(Throwable e) {
 
+                        view.setServicePhone("");
 
                     }
                 });
@@ -84,26 +89,40 @@
                     @Override
                     public void onSuccess(JsonObject data) {
 
-                        if(data!=null){
+                        // A null body or a missing, null, non-text or blank auditTime falls back
+                        // to the default hours, the same text a failed request shows.
+                        String  auditTime   =  readString(data, "auditTime");
+                        if(auditTime.isEmpty()){
+                            auditTime = DEFAULT_AUDIT_TIME;
+                        }
 
-                            // A missing auditTime key gives an empty string, which the view
-                            // ignores, keeping its current text.
-                            String  auditTime   =  data.has("auditTime")?data.get("auditTime").getAsString():"";
-
-                            view.setAuditTime(auditTime);
-                        }
+                        view.setAuditTime(auditTime);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Unlike the phone request, a failure here still fills the view, using a
-                        // fixed hours string.
-                        view.setAuditTime("周一至周五 8:30 -17:30");
+                        // A failure fills the view with the default hours.
+                        view.setAuditTime(DEFAULT_AUDIT_TIME);
 
 
                     }
                 });
 
     }
+
+    /**
+     * Reads a text value from a config body. Returns the trimmed text, or an empty string when
+     * the body is null or the key is missing, JSON null, an object or an array, or only blanks.
+     */
+    private static String readString(JsonObject data, String key) {
+        if(data==null||!data.has(key)){
+            return "";
+        }
+        JsonElement element = data.get(key);
+        if(element==null||!element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString().trim();
+    }
 }
